The upload list can only be shown with its row buttons available, so a screen cannot present the picked images purely for viewing, for example after they are submitted. Let a screen switch the list to read-only and back, with existing screens behaving as now by default.

While binding a row, the adapter picks button visibility from the item alone. The branch that ends just before the listeners are attached sets both `ivDel` and `btnUpload` to `View.VISIBLE`, and nothing after it lets the host screen have a say. A screen that wants the list purely as a record has no supported way to withdraw those buttons. It could ignore the calls in its handler, but the user would then see buttons that do nothing.

I want a flag on the adapter, off by default, applied once after the status handling and before the listeners. Testing it inside each status branch would scatter one rule over several places. Leaving out the listeners instead would keep dead buttons on screen. Hiding the two views is enough, since a view that is gone takes no taps, so the listeners can still be attached on every bind. `WebCallImageActivity` and `WebCallUploadImageActivityV5` both build the adapter with a context and a list and then set themselves as handler, so a setter suits them better than a changed constructor.

Take a row that goes through that last branch. Today it ends with delete and retry both visible. With the flag false it still does; with the flag true both end as `View.GONE`, while `tvUpload` and `uploadingLayout` keep what the item's status gave them. A row whose buttons are already hidden looks the same either way.

The setter has to call `notifyDataSetChanged`, otherwise rows already on screen keep their old buttons until something else rebinds them. That also means it belongs on the main thread. Recycling needs care in the other direction: after switching back, a row regains its buttons only if its status branch sets them visible again, which the branch above does. A test should pin that round trip on one recycled row, plus the default of false.

@@ -38,6 +38,10 @@
      * Must be set before rows are tapped, because both row listeners call it directly.
      */
     private ImageHandleInterface imageHandleInterface;
+    /**
+     * When true, no row offers delete or retry, whatever its upload status.
+     */
+    private boolean readOnly = false;
 
 
     public UploadImageListAdapter(Context context,List<UploadImageInfo> selectImgList) {
@@ -97,6 +101,11 @@
             mHolder.ivDel.setVisibility(View.VISIBLE);
             mHolder.btnUpload.setVisibility(View.VISIBLE);
         }
+        // A read-only list overrides the buttons chosen above; the status text and overlay stay.
+        if(readOnly){
+            mHolder.ivDel.setVisibility(View.GONE);
+            mHolder.btnUpload.setVisibility(View.GONE);
+        }
         // Listeners are set on every bind so that a recycled row reports the position it shows now
         // rather than the one it held before.
         mHolder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +127,15 @@
         return convertView;
     }
 
+
+    /**
+     * Switches the row buttons off or back on and rebinds the visible rows. Call it on the main
+     * thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public ImageHandleInterface getImageHandleInterface() {
         return imageHandleInterface;
